Changing the aroma timers on the device and then seeing the resulting list takes two separate commands today. The caller has to wait for the set result and then issue a get. Both travel on the same command byte, and in between the caller's view of the timers is stale.

A caller should be able to ask, in one call, for the timer change to be followed by a fresh read of the list. The read should happen only if the change was accepted. The list should arrive the same way an ordinary timer get delivers it. Existing calls must behave exactly as before.

aromaTimerSet is a one-way operation. It checks the bluetooth state for callback type 5018 and queues a task on sTheadExecutor. That task builds an AromatherapyTimerReq from the control mode and the list, sends it with requestDevice on command byte 45, tags the result 5018 and hands it to dataCallback. The caller learns whether the device accepted the change, but not what the timer list now looks like.

aromaTimerGet runs a separate task that sends an empty GetReq on the same byte 45 and tags the result 5019. On success it unwraps the TimerGetRsp so the listener gets the list itself.

The SA10012 helper drives this manager with DELETE_ALL, DELETE_ONE and UPDATE_LIST, and it also calls aromaTimerGet on its own. So the pattern of "change, then read again" already exists in the program. Today it is stitched together from two public calls, and each one queues its own executor task.

Doing it that way has some friction. The caller has to wait for the 5018 callback, decide whether it succeeded, and only then start the get. If it starts the get right away instead, nothing ties the two tasks together except the executor's queue. If the write fails, the caller needs its own logic to skip the read.

I want an opt-in variant of aromaTimerSet that takes an extra readBack flag. When the flag is true and the write succeeds, the same task issues the get and delivers its result as an ordinary 5019 callback. The existing three-argument aromaTimerSet becomes a thin delegate that passes false. Its behaviour stays identical: one 5018 callback and nothing more.

I considered changing the result of the 5018 callback to carry the fresh list. I rejected it because listeners that handle 5018 today expect whatever requestDevice returns for the set request. Putting a List there would break them silently, even behind a flag. Delivering the refreshed list as a second callback with type 5019 reuses a shape that listeners already understand. A listener that handles aromaTimerGet results gets the readback for free and needs no new code.

The unwrap logic for the get has to live in one place, so that aromaTimerGet and the readback can never drift apart. I will pull the body of the aromaTimerGet task into a private method, readAromaTimers(int timeout). It sends the GetReq on byte 45, tags 5019, replaces the result with rsp.list on success, and returns the CallbackData without dispatching it. The aromaTimerGet task then just passes the return value to dataCallback, which is exactly what it does today. The set task calls the same method when readBack applies.

The method blocks inside requestDevice for up to the timeout. It must only run on the executor thread, and I will say so in its comment. Both call sites are inside Runnables queued on sTheadExecutor, so that holds. The method is private, so a subclass such as NoxSAWManager cannot collide with it by name.

Ordering matters for listeners. The 5018 result is dispatched first, and only afterwards does the same task check readBack and callbackData.isSuccess() and run the read. A listener therefore always sees the write outcome before the refreshed list. The write and the read also run back to back inside one Runnable. No other task on that executor can slip between them, which is one advantage over two separate public calls.

If the write fails, isSuccess() is false and no read is attempted. The caller gets one failed 5018 callback, as today. If the write succeeds but the read fails, the 5019 callback carries the failed CallbackData unchanged, just as aromaTimerGet would deliver it. I reuse the caller's timeout for the read, because that is the budget the caller chose for talking to this device. In the worst case a readBack call can take roughly twice the timeout before the second callback arrives, and the javadoc should make that clear without promising exact figures.

I will not re-run checkBluetoothState before the read. That check belongs at the entry of a public command, where it decides whether to queue anything at all. The readback only happens right after a successful exchange with the device. If the link drops in between, requestDevice presumably returns a failed result, which then goes out as a failed 5019 callback. That still has to be confirmed against requestDevice's behaviour, but it matches how the existing tasks already treat its return value: they never check for null.

Two comments must change. The class header describes every command as sending one request and handing one tagged result to dataCallback, which is no longer true for aromaTimerSet with readBack set. I will add a sentence about the optional readback. The comment in the set task about set and get sharing byte 45 stays true, but I will extend it to say the readback uses that same get path.

Example: the helper's existing call aromaTimerSet(UPDATE_LIST, list, timeout) goes through the three-argument form, so readBack is false. Today and afterwards it produces a single callback with type 5018 and whatever result requestDevice gave. With aromaTimerSet(DELETE_ONE, list, timeout, true) and a device that accepts the delete, the listener first receives a 5018 callback and then a 5019 callback whose result is the remaining timer list. With the same call against a device that rejects the delete, the listener receives only the failed 5018 callback.

A test should pin down four things. The three-argument form emits exactly one 5018 callback and never sends a GetReq. With readBack true and a successful set, the 5018 callback arrives before a 5019 callback whose result is the list from the TimerGetRsp. With readBack true and a failed set, no GetReq goes out. And aromaTimerGet still delivers the unwrapped list on success and the original CallbackData on failure, which guards the refactor into readAromaTimers.

@@ -4,7 +4,9 @@
  * checkBluetoothState and stops there if that returns false. Otherwise it queues a task on
  * sTheadExecutor. The task builds a Nox2Packet request, sends it with requestDevice using a
  * command byte and the caller's timeout, tags the returned CallbackData with the same callback
- * type, and hands it to dataCallback.
+ * type, and hands it to dataCallback. aromaTimerSet can also be asked to read the timer list back
+ * after a successful write; that list then arrives as a separate timer-get (5019) callback after
+ * the timer-set (5018) one.
  */
 package com.pelrerex.sdk.core.nox;
 
@@ -115,6 +117,18 @@
 	}
 	
 	public void aromaTimerSet(final INoxManager.AromaCtrlMode cmd, final List<AromaTimer> timers, final int timeout){
+		aromaTimerSet(cmd, timers, timeout, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when readBack is true and the device accepts the
+	 * change, the timer list is read again in the same task and delivered as a separate 5019
+	 * callback, exactly as aromaTimerGet would deliver it. The 5018 callback always comes first
+	 * and is unchanged. If the write fails, no read is attempted. The read uses the same timeout,
+	 * so the second callback can take up to that long again.
+	 */
+	public void aromaTimerSet(final INoxManager.AromaCtrlMode cmd, final List<AromaTimer> timers, final int timeout,
+			final boolean readBack){
 		if (!checkBluetoothState(
 				(short) 5018)) {
 			return;
@@ -126,13 +140,18 @@
 				Nox2Packet.AromatherapyTimerReq req = new Nox2Packet.AromatherapyTimerReq(
 						cmd, timers);
 				// The timer set and get calls share command byte 45; the get variant sends an
-				// empty GetReq body.
+				// empty GetReq body. The optional readback goes through that same get path.
 				CallbackData callbackData = requestDevice(
 						 (byte) 45, 
 						req, timeout);
 				callbackData.setCallbackType(
 						(short) 5018);
 				dataCallback(callbackData);
+				// Read back only after the 5018 result has been handed out, so listeners see the
+				// write outcome before the refreshed list, and only when the write succeeded.
+				if(readBack && callbackData.isSuccess()){
+					dataCallback(readAromaTimers(timeout));
+				}
 			}
 		});
 	}
@@ -146,21 +165,29 @@
 		sTheadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Nox2Packet.GetReq req = new Nox2Packet.GetReq();
-				CallbackData callbackData = requestDevice(
-						 (byte) 45, 
-						req, timeout);
-				callbackData.setCallbackType(
-						(short) 5019);
-				// On success the response is replaced by its list, so the listener receives the
-				// timer list directly; on failure the result is passed on unchanged.
-				if(callbackData.isSuccess()){
-					Nox2Packet.TimerGetRsp rsp=(Nox2Packet.TimerGetRsp)callbackData.getResult();
-					callbackData.setResult(rsp.list);
-				}
-				dataCallback(callbackData);
-			}
-		});
+				dataCallback(readAromaTimers(timeout));
+			}
+		});
+	}
+	
+	/**
+	 * Reads the aroma timer list and returns the tagged 5019 result without dispatching it.
+	 * Blocks for up to timeout inside requestDevice, so it must only run on sTheadExecutor.
+	 */
+	private CallbackData readAromaTimers(int timeout){
+		Nox2Packet.GetReq req = new Nox2Packet.GetReq();
+		CallbackData callbackData = requestDevice(
+				 (byte) 45, 
+				req, timeout);
+		callbackData.setCallbackType(
+				(short) 5019);
+		// On success the response is replaced by its list, so the listener receives the
+		// timer list directly; on failure the result is passed on unchanged.
+		if(callbackData.isSuccess()){
+			Nox2Packet.TimerGetRsp rsp=(Nox2Packet.TimerGetRsp)callbackData.getResult();
+			callbackData.setResult(rsp.list);
+		}
+		return callbackData;
 	}
 	
 	public void alarmPreviewStart(final byte aromaRate, final byte volume, final byte brightness, final int musicID, final int timeout){
